When the search on this screen fails, nothing happens: the list stays blank, no message appears, and the only way to search again is to leave and come back. An answer that claims a non-zero total but carries no rows is handled just as badly, with either a blank list or a crash. A failed search, including an answer without a body, should tell the user so and let them search again from the same screen. An answer without rows should show the usual no-data state. Successful searches and opening a row must work as before.

The screen has one job, which is to show the outcome of a search, and at present it handles only two outcomes properly: some rows, or a total of zero. The third outcome, failure, arrives in onFailed, whose body is empty. The presenter calls it with the message of an exception, so the information does reach this class and is then dropped.

For the user that means a blank list with no explanation. The no-data layout is made visible only in the zero branch of getSearchRCJ, so it does not appear after a failure either. The user cannot tell a broken connection from a slow one, and init is the place that starts the search, so a second attempt means going back and opening the screen again.

The second weakness is in getSearchRCJ itself. It decides by bean.getBody().getTotal() alone and then trusts that rows came along. Nothing in those lines makes the two agree. What the user sees depends on the rows actually received, so the empty state should follow from the list once it has been filled, and not from a number that travels beside it.

Take an answer with a total of 3 and an empty rows list. Under the present lines the total is not 0, addAll adds nothing, the adapter is notified, and the screen stays blank with neither layout nor toast. Under the new lines mDatas is still empty after the same addAll, so llNoData becomes visible and the toast 查询无数据 appears, exactly as it does for a total of 0.

Now take a total of 3 with rows missing altogether. Today addAll receives null and throws a NullPointerException. With the new condition the null is checked before addAll, the list stays empty, and the answer ends in the same no-data state. An answer with a total of 3 and three rows still puts those three rows in the list and shows no toast, and a total of 0 still shows no rows even if some were sent.

An answer without a body is a different case. Today getTotal is called on null and throws. I could fold it into no data, but that would claim something the answer does not say: a missing body tells me nothing about whether rows exist. I treat it as a failed search, so the user gets the failure message and the chance to try again.

For the failure itself I want a visible state and a message. The no-data layout is the one view here meant for a screen without rows, so I reuse it and let a toast carry the difference. A dedicated error view would need a layout resource, which is more than this problem calls for. The layout's own wording probably speaks of missing data, which is why the toast has to say clearly that the search failed.

I do not show msg to the user. It is the text of an exception, it may be null, and when present it is probably technical. A fixed sentence that says the search failed and that a tap tries again is more useful. The signature of onFailed stays as it is, so the presenter's call needs no change.

Retrying goes through a tap on llNoData. The back icon already uses this fragment as its click listener and is handled in click, so one more listener and one more case follow the existing route. The layout also appears after a genuine empty answer, though, and there a tap does nothing today. I keep it that way with the searchFailed field, which is true only after a failure, so only a failed search can be repeated.

Starting a search becomes a small method used by both init and the tap. It clears searchFailed and hides the layout before asking the presenter. That also takes care of an impatient user: after the first tap the layout is gone and the flag is false, so a second tap cannot start a second request while the first is still running. If the retry fails too, the layout and the toast come back.

Once a screen can receive more than one answer, two habits of getSearchRCJ no longer fit. It appends to mDatas, which is harmless with a single search but is the wrong rule in general, since each answer is the whole result of its search; I clear the list first and then fill it. It also installs the row click handler on every answer. That handler depends on the adapter and not on any answer, so it belongs in init, right after the adapter is attached.

Moving the handler does not alter what a tap on a row does. It still reads mDatas at click time, still passes the row under the data key, and still adds the detail fragment and hides this one. The list object created in init is also the one handed to the adapter, and I only clear and refill it, so the handler and the adapter keep looking at the same rows.

There is one new risk. An empty onFailed cannot hurt anyone, but one that touches llNoData and getContext() can, if the failure arrives after the user has left. Whether the presenter drops its view in time still has to be checked, so I test isAdded() first and return if the fragment is no longer attached. There is no screen left to inform at that point.

Tests should pin down the outcomes separately. A failure makes the layout visible, and a tap on it calls the presenter's search once more and hides the layout; a second tap before the answer does nothing. A tap after a total of 0 starts no search. A total of 3 with empty or null rows gives the no-data state, a missing body gives the failure state, and a failure followed by a successful retry leaves only the returned rows in the list, with a tap on the first one opening its details.

@@ -1,7 +1,8 @@
 /*
  * Lists RCJ rows in a RecyclerView and opens a detail screen for a tapped row. init creates an
  * empty list shared with RCJAdapter and asks the presenter to search. The presenter answers
- * through getSearchRCJ, which fills or clears that list and installs the item click handler.
+ * through getSearchRCJ, which puts the returned rows in that list or shows the no-data layout, or
+ * through onFailed, after which a tap on that layout searches again.
  * Tapping a row adds an ActualRCJDetailsFragment carrying that row and hides this fragment, which
  * comes back later through onHiddenChanged.
  */
@@ -49,6 +50,11 @@
     private ActualRCJPresenter presenter;
     private RCJAdapter adapter;
     /**
+     * True from a failed search until the next one starts. The no-data layout also appears for an
+     * empty result, and only a failure may be retried by tapping it.
+     */
+    private boolean searchFailed;
+    /**
      * The same list object is handed to the adapter in init, so changes made here appear once
      * notifyDataSetChanged is called.
      */
@@ -64,6 +70,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
     }
 
     @Override
@@ -84,59 +91,8 @@
         adapter = new RCJAdapter(mDatas,getContext(),rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        presenter.searchRCj();
-    }
-
-    @Override
-    protected void setCodeBack() {
-        MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
-            @Override
-            public void onBackPressed() {
-                moveBack();
-            }
-        });
-    }
-
-    @Override
-    public void onFailed(String msg) {
-
-    }
-
-    @Override
-    public void showSuccessMsg() {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showErrorMsg() {
-
-    }
-
-    @Override
-    public void getSearchRCJ(FirstRCJBean bean) {
-        // A non-zero total appends the returned rows to any rows already held; a total of zero
-        // empties the list and shows the no-data layout and a toast.
-        if(bean.getBody().getTotal()!=0){
-            mDatas.addAll(bean.getBody().getRows());
-            adapter.notifyDataSetChanged();
-        }else {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            llNoData.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(getContext(),"查询无数据");
-        }
-        // The click handler is set again on every response; it reads mDatas at click time, so a
-        // position maps to the row at that index at that moment.
+        // One handler serves every response; it reads mDatas at click time, so a position maps to
+        // the row at that index at that moment.
         adapter.setOnItemClickListener(new RCJAdapter.RCJVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -152,6 +108,84 @@
                 FragmentFactory.hideFragment(ActualRCJFragment.this);
             }
         });
+        search();
+    }
+
+    /**
+     * Starts a search. Hiding the no-data layout first also keeps a second tap from starting
+     * another search while this one is running.
+     */
+    private void search() {
+        searchFailed = false;
+        llNoData.setVisibility(View.GONE);
+        presenter.searchRCj();
+    }
+
+    @Override
+    protected void setCodeBack() {
+        MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
+            @Override
+            public void onBackPressed() {
+                moveBack();
+            }
+        });
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        // msg is the text of an exception and may be null, so the user gets a fixed text instead.
+        showSearchFailed();
+    }
+
+    private void showSearchFailed() {
+        // A failure can arrive after the user has left; then there is no screen to update.
+        if (!isAdded()) {
+            return;
+        }
+        searchFailed = true;
+        llNoData.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(getContext(),"查询失败，点击页面重试");
+    }
+
+    @Override
+    public void showSuccessMsg() {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showErrorMsg() {
+
+    }
+
+    @Override
+    public void getSearchRCJ(FirstRCJBean bean) {
+        FirstRCJBean.BodyBean body = bean.getBody();
+        // Without a body nothing is known about the rows, so this counts as a failed search.
+        if (body == null) {
+            showSearchFailed();
+            return;
+        }
+        // Each response is the whole answer to one search, so it replaces the rows held before.
+        mDatas.clear();
+        if (body.getTotal() != 0 && body.getRows() != null) {
+            mDatas.addAll(body.getRows());
+        }
+        adapter.notifyDataSetChanged();
+        // The rows decide, not the total, because a non-zero total can come without any rows.
+        if (mDatas.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(getContext(),"查询无数据");
+        }
     }
 
     @Override
@@ -174,6 +208,11 @@
     @Override
     public void click(View v) {
         switch (v.getId()) {
+            case com.fenvalix.projectmanager.R.id.ll_no_data:
+                if (searchFailed) {
+                    search();
+                }
+                break;
             case com.fenvalix.projectmanager.R.id.iv_back:
                 moveBack();
                 break;
